The callback holder is written from one thread and read from another, but it gives no guarantee that a reader sees what a writer stored. Overlay controllers install their listeners, usually from the UI thread, while recognition reports frames on its own thread. A freshly set glare or quad listener may therefore never be seen, and a cleared one may keep being called. Any thread should see the latest listener once its setter has returned. The class documentation should also say how a listener that changes between two reads is to be handled.

Today the class keeps six plain, non-volatile reference fields. Each setter assigns one of them and each getter returns it. Nothing in the class orders a write on one thread before a read on another. Under the Java memory model, a thread calling getGlareCallback may go on returning an older value, including the initial null, even after another thread's setGlareCallback has returned. The header comment only says that the class stores references. It says nothing about threads, so a reader has no reason to expect the problem.

Two threads really are involved here. The overlay controllers call setPointsDetectionCallback, setFailedDetectionCallback, setQuadDetectionCallback, setGlareCallback and setFirstSideRecognitionCallback with themselves, from their setup code, which most likely runs on the UI thread. RecognitionProcessCallback reads the getters while frames are being reported. It is built with a HandlerPoster, which probably exists to hop results back to the UI thread, so its reads probably happen on the recognition thread. That is exactly the case where plain fields give no visibility guarantee.

Here is a concrete case. A view is already recognizing, then the verification overlay calls setGlareCallback(controller). Under the present fields, the recognition thread's getGlareCallback() may still return null for an unbounded time. That is especially likely after the JIT hoists the field load out of a hot loop, and the glare indicator then never updates. The reverse also happens: a teardown calls setGlareCallback(null), and the recognition thread may keep seeing the old controller and call onGlare on an overlay that is gone. With volatile fields, the first getGlareCallback() that follows the setter returns the controller in the first case and null in the second.

The fix I want is to declare all six fields volatile. Each field is an independent reference, and the only operations are a single write and a single read. No compound step needs to be atomic, so volatile gives exactly the guarantee required. A write on one thread happens-before every later read of that field on any thread. It adds no lock and no allocation, and the public signatures stay the same.

I consider two alternatives. One is to make every getter and setter synchronized on the instance. That is also correct, but it takes a monitor on every frame report for every callback type, and it protects nothing volatile does not already protect here. The other is to wrap each field in an AtomicReference. That adds six extra objects and indirection for no additional semantics, since no compare-and-set is needed. A third option, replacing the holder with an immutable snapshot handed to the recognizer, would change how RecognizerRunnerView and the overlays share one mutable MetadataCallbacks instance. That is far more than this bug calls for.

Volatile fixes visibility, but it cannot make a check-then-act sequence atomic. RecognitionProcessCallback calls each getter twice: once to compare with null and once to invoke the callback. If a setter stores null between those two reads, the second read returns null and the call throws. That pattern lives in another class. This class can at least state the rule clearly: read the getter once, check that value for null and invoke that same value. I put that rule in the class documentation, beside the statement that setters may run on any thread while recognition is running. The caller should probably be brought in line with it separately.

The header comment at the top of the file also describes the contract. It stays true as far as it goes, but it is now incomplete. I extend it with the threading rule so the two descriptions do not disagree. The per-field comment on mOcrCallback says when the field is null, and the one on mFirstSideRecognitionCallback says it is independent of the OCR callback. I add why each field is volatile so nobody later drops the modifier as noise. The shared comment above the glare, points, failed-detection and quad fields says "Same rules as the fields above". It now has to cover volatility too, and I say so explicitly.

The comment in setGlareCallback says that passing null removes the listener and the previous listener is not told. With the read-once rule, a report that already fetched the old reference before the null was stored will still deliver to the old listener. That is inherent and acceptable, but the comment should not suggest that removal is instantaneous. I add that sentence there, because that is where removal is already discussed.

Edge cases are simple. Null remains a legal value for every setter, and the default is still null, because a volatile field is zero-initialized like any other. The setter still does not call the callback or notify the previous one, and the getters still return the stored reference unchanged. Setting the same listener twice stores it twice, which is harmless. Nothing about equality, ordering between different callbacks or the number of callbacks changes. Each field is volatile on its own, and no cross-field consistency is promised or needed, since each callback is consulted independently.

Every caller keeps compiling and behaves the same on a single thread. BaseScanOverlayController and BaseVerificationOverlayController pass this to setters whose parameter types are unchanged. RecognitionProcessCallback's getter calls return the same types. RecognizerRunnerView constructs the holder with the same no-argument constructor. The class has no serialized or persisted form, so nothing stored depends on the field modifiers.

A test should pin down cross-thread visibility as far as a test can. Start a reader thread that spins on getGlareCallback() until it is non-null, set the callback from the test thread, and assert that the reader terminates within a timeout. Do the same for clearing: spin until null after setGlareCallback(null). Repeating this for each of the six fields catches a missed modifier. A plain unit test should also confirm that each getter returns exactly the instance passed to its setter and returns null after null is set. That preserves the existing single-thread contract.

Because visibility bugs rarely reproduce on every run, the test is a guard rather than a proof. The real assurance comes from the declaration itself. The threading contract is now written down in the class documentation, and both halves are needed: the volatile fields, and readers fetching each getter once.

@@ -3,6 +3,12 @@
  * replacing any earlier one, and the matching getter returns it. Every field starts null and
  * nothing is checked, so code reading a getter must treat null as nobody listening. Setting a
  * callback neither calls it nor notifies anyone; this class only stores the references.
+ *
+ * The setters and getters may run on different threads: listeners are usually installed from the
+ * UI thread while frames are reported from elsewhere. Every field is therefore volatile, so a
+ * getter returns the reference stored by the most recent setter call made on any thread. A
+ * listener can still be replaced or removed between two getter calls, so a reader that checks for
+ * null must keep the reference it checked and call that one instead of calling the getter again.
  */
 package com.microblink.metadata;
 
@@ -18,20 +24,26 @@
 /**
  * The callbacks through which {@code RecognizerRunnerView} reports what recognition finds on the
  * frames besides results (OCR results, detections); each is null when nobody listens.
+ * <p>
+ * The callbacks can be set, replaced or cleared from any thread, also while recognition is
+ * running; a getter called afterwards on any thread returns the new value. Code that reports to a
+ * callback should call its getter once, check that result for null and invoke that same result.
  */
 public class MetadataCallbacks {
 
     /**
-     * Null until setOcrCallback is given one, and null again after it is given null.
+     * Null until setOcrCallback is given one, and null again after it is given null. Volatile so
+     * that a reference stored on one thread is seen by getOcrCallback on any other thread.
      */
     @Nullable
-    private OcrCallback mOcrCallback;
+    private volatile OcrCallback mOcrCallback;
 
     /**
-     * Independent of the OCR callback; either one can be set without the other.
+     * Independent of the OCR callback; either one can be set without the other. Volatile for the
+     * same reason as the OCR callback.
      */
     @Nullable
-    private FirstSideRecognitionCallback mFirstSideRecognitionCallback;
+    private volatile FirstSideRecognitionCallback mFirstSideRecognitionCallback;
 
     /**
      * @param ocrCallback callback given the OCR results of frames, or null
@@ -59,25 +71,27 @@
     }
 
     /**
-     * Same rules as the fields above: null by default, and replaced whole by its setter.
+     * Same rules as the fields above: null by default, replaced whole by its setter, and volatile
+     * so that the latest reference is seen from every thread.
      */
     @Nullable
-    private GlareCallback mGlareCallback;
+    private volatile GlareCallback mGlareCallback;
 
     @Nullable
-    private PointsDetectionCallback mPointsDetectionCallback;
+    private volatile PointsDetectionCallback mPointsDetectionCallback;
 
     @Nullable
-    private FailedDetectionCallback mFailedDetectionCallback;
+    private volatile FailedDetectionCallback mFailedDetectionCallback;
 
     @Nullable
-    private QuadDetectionCallback mQuadDetectionCallback;
+    private volatile QuadDetectionCallback mQuadDetectionCallback;
 
     /**
      * @param glareCallback callback told whether frames have glare on the document, or null
      */
     public void setGlareCallback(@Nullable GlareCallback glareCallback) {
-        // Passing null removes the listener; the previous listener is not told.
+        // Passing null removes the listener; the previous listener is not told. A report that
+        // already read the previous reference before this call may still deliver to it.
         mGlareCallback = glareCallback;
     }
 
